Full screen video playback does not really fill the screen. The dialog asks for a full screen theme, but that only removes the title and the status bar: the navigation bar stays beside or below the picture, and on phones with a display cutout a strip next to the cutout is left unused.

While a video is open, only the video and black should be on screen. A swipe from the edge should briefly bring the bars back, and they should be gone again after another window or picture-in-picture has been in front. Nothing of the player may end up under the cutout.

The dialog gets its full screen look from one place, the setStyle call in onCreate with Theme_Black_NoTitleBar_Fullscreen. That theme drops the title and sets the window flag that hides the status bar. It says nothing about the navigation bar, and nothing in onCreate or onCreateView does either. So the present result is full screen only at the top edge.

The second gap is the cutout. A window that does not state a cutout mode gets the platform default, and on Android 9 and later that default keeps a window with a hidden status bar away from the cutout. The black background set in onCreateView belongs to the layout inside the window, so it cannot paint outside it. What shows in the strip is up to the system or to the screen behind; either way it is space the video dialog does not own.

Take a phone held in landscape, 2400 pixels wide, with a three-button navigation bar that takes 126 pixels at the side. With the present lines the layout gets at most 2274 pixels in width, and the bar with its buttons sits lit beside a dark film. With the bar hidden the layout can use all 2400. If the same phone has a cutout 100 pixels deep on the short edge, the window still spans 2400, the player gets 2300, and the remaining 100 are plain black from the layout's own background. A 16:9 picture at a height of 1080 needs 1920, so it fits well inside that.

I first look at whether a different theme would do. The platform has no theme that hides the navigation bar for good, and this file works with a platform theme instead of one of its own. The bars have to be hidden at run time through the window, so the setStyle line stays as it is and gets a comment that says what it does not cover.

For the hiding itself I use WindowInsetsControllerCompat from androidx.core, a library already in use here through bundleOf. The alternative is the old system UI visibility flags on the decor view. They are deprecated since Android 11, and I would need a version branch to use the newer controller next to them. The compat class makes that choice itself, so hideSystemBars stays a few lines long.

The behaviour matters as much as the hiding. With the navigation bar gone, someone on a three-button device has no Back button in sight, so there has to be an easy way to it. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE gives that: a swipe from the edge lays the bars over the video for a moment and the system takes them away again. The transient bars do not resize the content, so the picture does not jump when they appear.

When to hide is the next question. onStart, after the super call, is the earliest point where the dialog's window is surely there and shown, and it also runs when the user comes back from another app. It is not enough alone. An error message, a volume panel or the notification shade can take the focus without stopping the fragment, and on older versions the system may clear the hidden state then. The reliable signal is the window gaining focus again.

For that signal I let the root layout be a small FrameLayout subclass that overrides onWindowFocusChanged and calls back when focus arrives. A listener on the view tree observer would also work, but the view is not attached yet when it is created, and the listener would have to be removed from whichever observer is current at teardown. The override has nothing to register or release. The root is still a FrameLayout with a black background, so a player that looks for a view group in the fragment's view should probably find just what it finds now.

Picture-in-picture is the third moment. While the video is in the small window the bars belong to whatever app is behind it, and the dialog should leave them alone. When onPictureInPictureModeChanged arrives with false, the window is back at full size and hideSystemBars runs again, after the player has been told of the change as it is now. With true, only the player is told.

For the cutout I set the short edges mode on the window, behind a check for Android 9 because the attribute does not exist before it. That alone would be a regression, since a control at the edge of the player could then sit under the camera. So the root layout also listens for window insets and takes whatever cutout inset reaches it as padding. If the decor view has already fitted the content around the cutout, the value that arrives is zero and nothing is padded twice. For the same reason the listener passes the insets on reduced by the part it used.

The price of the padding is that the picture is centred in the area that is left, not on the whole panel. In the example above its middle moves by 50 pixels. I accept that: equal padding on both sides would waste space in portrait, and drawing the picture under the cutout would mean reaching into the players to move only their controls.

Some cases need no code of their own. In split screen the system may refuse to hide its bars; I leave the window's normal fitting on, so the content is laid out beside visible bars and not beneath them. If focus changes while the dialog is being torn down, there may be no dialog window any more, and hideSystemBars returns at once. The bars are hidden for this dialog's window only, so once it is dismissed the activity's own window decides again and there is nothing to restore in onDestroy.

Callers are not touched by this. The activity that opens videos goes through openVideo and asks isPipSupported before it relies on picture-in-picture, and neither the calls nor their results depend on the bars. What a user notices is the hidden navigation bar, the swipe that brings it back, and black around the cutout.

A test on a device should pin down a few things. After the dialog has started, the root window insets should report the navigation bar as not visible; the same should hold after another dialog was shown on top and closed, and after a return from picture-in-picture. A separate check can dispatch insets with a cutout of 100 on the left to the root view and expect a left padding of 100 and zero on the other sides, then dispatch insets without a cutout and expect zero everywhere, so that a rotation does not leave old padding behind. The swipe and the three-button Back are best tried by hand on one device before and one after Android 11, because the compat class takes different paths there.

@@ -5,16 +5,27 @@
  * every observer with the dialog as their subscription handler, and an exit request dismisses the
  * dialog. The static current reference is set in onCreate and cleared in onDestroy only if it
  * still points at this instance.
+ *
+ * The theme alone leaves the navigation bar on screen, so the dialog hides the system bars itself:
+ * on start, whenever its window gains focus and on the way back from picture-in-picture. The window
+ * reaches into the display cutout, and the layout keeps the player clear of it.
  */
 package com.syrino.android.features.media.video.screens
 
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.syrino.android.data.models.VideoSource
 import com.syrino.android.data.models.VideoStatus
 import com.syrino.android.features.media.video.VideoManager
@@ -30,7 +41,8 @@
 
 /**
  * Full screen playback of one video source: YouTube sources in the YouTube player, all others in
- * ExoPlayer. Each change of the playback status goes to the observers.
+ * ExoPlayer. Each change of the playback status goes to the observers. The system bars are hidden
+ * while the dialog is in front; a swipe from the edge shows them for a moment.
  */
 class VideoDialog : MBDialog(), SubscriptionHandler, PlayerListener
 {
@@ -67,6 +79,19 @@
         }
     }
 
+    /**
+     * The root layout; reports each time its window gains focus, as the system may have brought
+     * the bars back while another window was in front.
+     */
+    private class VideoLayout(context: Context, private val onFocusGained: () -> Unit) : FrameLayout(context)
+    {
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean)
+        {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) onFocusGained()
+        }
+    }
+
     private var player: BasePlayer? = null
 
     // Before a player exists, this returns a fresh default status rather than null; hasVideoStatus
@@ -89,12 +114,16 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // The theme removes the title and the status bar only; hideSystemBars does the rest.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         current = this
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context).apply { setBackgroundColor(Color.BLACK) }
+        VideoLayout(inflater.context) { hideSystemBars() }.apply {
+            setBackgroundColor(Color.BLACK)
+            keepClearOfCutout(this)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
@@ -115,11 +144,22 @@
         }
     }
 
+    override fun onStart()
+    {
+        // The dialog's window is shown by the super call.
+        super.onStart()
+        dialog?.window?.let { extendIntoCutout(it) }
+        hideSystemBars()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean)
     {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         player?.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        // In the small window the bars belong to the app behind it; back at full size they have to
+        // go again.
+        if (!isInPictureInPictureMode) hideSystemBars()
     }
 
     override fun onStatusUpdated(status: VideoStatus)
@@ -148,4 +188,42 @@
         if (current === this) current = null
         super.onDestroy()
     }
+
+    /**
+     * Hides the status and navigation bars of the dialog's window. A swipe from the edge lays them
+     * over the video for a moment, so Back stays within reach. Does nothing without a window.
+     */
+    private fun hideSystemBars()
+    {
+        val window = dialog?.window ?: return
+        WindowInsetsControllerCompat(window, window.decorView).run {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Lets [window] cover the strip beside a display cutout, which the default mode leaves out.
+     * Cutouts are known to the platform from Android 9 on.
+     */
+    private fun extendIntoCutout(window: Window)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+    }
+
+    /**
+     * Pads [layout] by the cutout, so only its black background lies there and never the player.
+     */
+    private fun keepClearOfCutout(layout: View)
+    {
+        ViewCompat.setOnApplyWindowInsetsListener(layout) { view, insets ->
+            val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+            view.setPadding(cutout.left, cutout.top, cutout.right, cutout.bottom)
+            // The children get only what is left, so none of them makes room for the cutout twice.
+            insets.inset(cutout)
+        }
+    }
 }
